The click listener behind each row on the developer test pages is meant to hold its screen weakly, and the comment at the top of the class promises that it does not keep the activity alive. That promise is false today: anything that holds on to a row's listener also holds on to the whole screen, so the weak reference achieves nothing and the "activity has been collected" case can never happen. Make the promise true. Existing test pages must compile unchanged, and tapping a row must still run its action with the same activity and view.

The header comment says that clicks go through a listener that holds the activity weakly, so that the listener does not keep the activity alive. The code has the weak reference, but the conclusion does not follow from it. Two strong paths lead from the listener back to the same activity, and either one is enough to make the WeakReference decorative.

The first path is the class declaration. TestItemClickListener is a private inner class without the static modifier, so each instance may carry an implicit reference to the BaseTestActivity that creates it. Its body uses nothing from the outer instance, which makes the link easy to overlook. Whether a given compiler drops an unused outer reference is not something I want the guarantee to rest on.

The second path is the action field. The listener stores the TestItemAction strongly, and actions are normally written inside a screen: Java pages pass anonymous classes to addTestItem, and one Kotlin page passes a lambda that names its own activity explicitly. Such an action holds its screen, so listener to action to activity is a strong chain even if the class becomes static. Adding only the static keyword would fix the visible half of the problem and leave the comment just as wrong.

So the listener must not own the action either. The obvious thought is to wrap the action in a second WeakReference, but on its own that breaks the feature. Nothing else is sure to hold an anonymous action once addTestItem returns, so it could be collected while the page is still on screen, and the row would silently stop responding. Something has to own the action strongly, and the right owner is the activity, because the action is only meaningful while that activity exists.

Once the activity owns the actions, the listener needs only a way to say which one it stands for. I give BaseTestActivity a private list, testItemActions, and hand each listener the position of its action in it. A weak reference to the action beside the list would also work, but then there are two references that can each be empty and have to be reasoned about together. With a position there is one question at click time, whether the activity is still there, and if it is, the action is there too.

Take a screen that calls addTestItem with the text "A" and an anonymous action, then "B" with null, then "C" with another anonymous action. Under the present lines, A and C each get a listener holding the weak reference, the action and possibly the outer instance, while B gets none. Under the new lines, A's listener holds the weak reference and 0, B still gets no listener and takes no place in the list, and C's listener holds the weak reference and 1. Tapping C resolves the activity, reads entry 1 and calls onAction with that activity and the tapped view, which is what it receives now.

Now suppose something keeps A's listener after the screen is finished and every other reference to the screen is gone. Today activityRef.get() still returns the activity, because the listener reaches it through the action, so the guard in onClick never sees null and the action would run against a dead page. With the new lines the listener reaches only a weak reference and an int, the activity and its list can be collected together, and a later click finds null and does nothing. The activity and the list do form a cycle with the captured actions, but a cycle with no outside holder is no obstacle to collection.

I should be honest about the reach of this. A row view is inflated from the activity's context, so a row that is itself kept alive still keeps its screen. That is ordinary for views and is not what the comment claims. The claim concerns the listener alone, and that is the part I can make exact. I also leave the click behaviour of a finished but not yet collected activity as it is: the action still runs, since the present check asks only whether the reference is empty.

Positions need to stay valid, so the list is append-only. If a page takes a row out of the container, its action simply stays in the list until the activity goes, which costs almost nothing and never shifts another row's position. The same action object passed for two rows is stored twice under two positions, and both rows work. The null check on the action in onClick can go, because only a non-null action is ever stored and given a listener.

For callers nothing changes in shape. addTestItem keeps its signature and still returns the row, and TestItemAction keeps its single method, so both anonymous classes and Kotlin lambdas fit as before. The new list and the two small methods around it are private. The reference can also be typed to BaseTestActivity, which removes the raw WeakReference and the cast. The header comment has to say who owns the action, and a short description on TestItemAction tells page authors that capturing their screen is fine.

A test should pin down the ownership rather than the garbage collector's timing. The most stable check is structural: the listener class is static and has no field that refers strongly to an activity or an action. Beside that, a small test page with an action, a null action and another action should show that the first and third rows each run their own action with the page and the tapped row, and that the middle row is not clickable through this listener. A check that waits for collection is possible but tends to be flaky, so I would treat it as a manual heap inspection.

@@ -1,9 +1,10 @@
 /*
  * Base screen for developer test pages. onCreate builds the toolbar and status bar, then calls
  * setupTestItems, where subclasses add rows with addTestItem. Each row is an inflated text item
- * appended to container, and it is clickable only when an action is given. Clicks go through a
- * listener that holds the activity weakly, so the listener itself does not keep the activity
- * alive.
+ * appended to container, and it is clickable only when an action is given. The activity owns the
+ * actions, since they usually capture the screen they are written in. Clicks go through a
+ * listener that holds the activity weakly and knows its action only by position, so the listener
+ * itself does not keep the activity alive.
  */
 package base.sys.test;
 
@@ -20,6 +21,8 @@
 import base.sys.activity.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.basement.R;
 
@@ -38,6 +41,10 @@
     protected StatusBarHelper statusBarHelper;
     protected Toolbar toolbar;
 
+    // Actions of the clickable rows, in the order they were added. Only ever appended to, because
+    // the click listeners refer to their action by its position here.
+    private final List<TestItemAction> testItemActions = new ArrayList<>();
+
     protected abstract String getTitleText();
 
     protected abstract void setupTestItems(Bundle savedInstanceState);
@@ -49,7 +56,9 @@
         TextView itemTextView = rootView.findViewById(R.id.id_item_test_tv);
         TextViewUtils.setText(itemTextView, text);
         if (CommonUtils.isNotNull(action)) {
-            rootView.setOnClickListener(new TestItemClickListener(this, action));
+            // The listener gets the position only; holding the action would hold its screen too.
+            int position = keepTestItemAction(action);
+            rootView.setOnClickListener(new TestItemClickListener(this, position));
         }
         container.addView(rootView);
         return rootView;
@@ -57,6 +66,16 @@
 
     @Override
     protected void reLogin(long delay) {}
+
+    // Stores the action in this activity and returns the position to look it up by.
+    private int keepTestItemAction(TestItemAction action) {
+        testItemActions.add(action);
+        return testItemActions.size() - 1;
+    }
+
+    private void runTestItemAction(int position, View view) {
+        testItemActions.get(position).onAction(this, view);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,25 +104,33 @@
         setupTestItems(savedInstanceState);
     }
 
+    /**
+     * Action behind one test row. The activity the row was added to keeps it for as long as that
+     * activity lives, so an implementation may capture its screen freely.
+     */
     public interface TestItemAction {
         void onAction(BaseActivity activity, View view);
     }
 
-    private class TestItemClickListener implements View.OnClickListener {
-        private WeakReference activityRef;
-        private TestItemAction action;
+    /**
+     * Static, and told only the position of its action, so that neither an implicit outer
+     * reference nor one captured by the action leads from here back to the activity.
+     */
+    private static class TestItemClickListener implements View.OnClickListener {
+        private final WeakReference<BaseTestActivity> activityRef;
+        private final int position;
 
-        public TestItemClickListener(BaseActivity activity, TestItemAction action) {
-            activityRef = new WeakReference(activity);
-            this.action = action;
+        public TestItemClickListener(BaseTestActivity activity, int position) {
+            activityRef = new WeakReference<>(activity);
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            BaseActivity activity = (BaseActivity) activityRef.get();
-            // The click is ignored once the activity has been collected or when no action is set.
-            if(CommonUtils.isNotNull(activity) && CommonUtils.isNotNull(action)) {
-                this.action.onAction(activity, v);
+            BaseTestActivity activity = activityRef.get();
+            // The click is ignored once the activity has been collected.
+            if (CommonUtils.isNotNull(activity)) {
+                activity.runTestItemAction(position, v);
             }
         }
     }
